The code that draws the adaptive icon for a pinned shortcut is harder to follow than it should be. One function reads three dimensions through the same long call, takes a context that its only call site always fills with the view model's own, and mixes the aspect-ratio arithmetic with the painting. Please simplify it so that the placement of the file icon can be read and checked apart from the drawing, and so that the repetition and the needless argument are gone. The resulting bitmap must stay pixel for pixel the same for every icon.

`createAdaptiveIconForCloudEntry` does two jobs at once. It paints a background and a file icon onto a square bitmap, and it also works out where that icon belongs. The placement needs `safeArea`, `minimumPadding`, the aspect ratio, `drawableWidth` and `minimumContentPadding`, while the painting needs only the bitmap size and the final bounds. Because everything shares one body, `safeArea` and `minimumPadding` are read at the top, well before the arithmetic that uses them, and a reader has to carry them past the bitmap and canvas setup.

Two smaller things add noise. `context.resources.getDimensionPixelSize` is spelled out three times, and each call is long enough to wrap onto a second line. The function also declares a `context` parameter, although the call passes the `context` that the view model already holds. That parameter hides the property of the same name and suggests a choice of context that nobody makes.

I want the placement to be a function of its own that takes the drawable and the canvas size and returns a `Rect`. The two dimensions that only matter for placement move there, next to the lines that use them. The drawing function is then left with creating the bitmap, filling the colour, loading the drawable, assigning its bounds and drawing it. A one-line private helper covers the dimension lookup, and the `context` parameter goes away, so the call passes only `remoteEntry.iconId`. `Rect` and `Drawable` need imports, and both are platform classes.

I considered only pulling `context.resources` into a local variable. That would shorten the three reads but leave the geometry tangled with the painting, which is the larger obstacle to reading. I also considered replacing the float division with integer arithmetic such as `safeArea * intrinsicWidth / intrinsicHeight`. It looks simpler, but truncation after a float division can differ from integer division by a pixel for some ratios, so I keep the expression and its `toInt()` as they are.

Take a drawable 24 wide and 32 high, and assume a bitmap size of 108, a safe area of 72 and a minimum padding of 18. Under the present lines the aspect is about 1.333, `drawableWidth` is 54 and `minimumContentPadding` is 18 plus 9, which is 27. `setBounds` therefore receives 27, 18, 81 and 90. Under the new lines the horizontal padding is also 27, and the returned `Rect` holds the same four values, which are assigned through `drawable.bounds`.

The wide case matters too, because the difference goes negative there. With the same dimensions, a drawable 32 wide and 24 high has an aspect of 0.75 and a `drawableWidth` of 96. Half of 72 minus 96 is -12, so the horizontal padding becomes 6 and the bounds are 6, 18, 102 and 90, both now and afterwards. I am deliberately not clamping this, since that would change how wide icons look. A drawable without an intrinsic size reports -1 for both dimensions, so its aspect is 1 and it stays square in either form.

The right and bottom edges currently come from `canvas.width` and `canvas.height`. The canvas wraps a bitmap created with `iconDrawableSize` on both sides, so passing that one size gives the same edges. The names `verticalPadding` and `horizontalPadding` say which axis each value serves, which `minimumPadding` and `minimumContentPadding` do not. The description of the vertical fill and the horizontal narrowing belongs with the placement function, and so does the worked example, so both comments move there and the first one stops referring to `minimumPadding`.

Nothing outside the class should notice. The generated factory constructs the view model from a context, an account entry, a loader and a shortcut manager, and that constructor stays as it is. A test should pin down the bounds for a tall, a square and a wide drawable, using the values above for the first and last. Since the function is private, such a test would probably have to use a drawable that records its bounds when it is drawn.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,7 +66,7 @@
                         remoteEntry.id,
                         remoteEntry.name,
                         IconCompat.createWithAdaptiveBitmap(
-                            createAdaptiveIconForCloudEntry(context, remoteEntry.iconId)
+                            createAdaptiveIconForCloudEntry(remoteEntry.iconId)
                         )
                     )
                 }
@@ -77,38 +79,40 @@
 
     /**
      * Fills a square bitmap with the adaptive background colour and draws the file icon on it.
-     * Vertically the icon fills the space inside `minimumPadding`; horizontally it is narrowed to
-     * keep its own height-to-width ratio.
      */
-    private fun createAdaptiveIconForCloudEntry(context: Context, iconId: Int): Bitmap {
-        val iconDrawableSize =
-            context.resources.getDimensionPixelSize(R.dimen.adaptive_icon_drawable_size)
-        val safeArea =
-            context.resources.getDimensionPixelSize(R.dimen.adaptive_icon_drawable_safe_zone)
-        val minimumPadding =
-            context.resources.getDimensionPixelSize(R.dimen.adaptive_icon_drawable_min_padding)
+    private fun createAdaptiveIconForCloudEntry(iconId: Int): Bitmap {
+        val iconDrawableSize = getDimensionPixelSize(R.dimen.adaptive_icon_drawable_size)
         val bitmap = Bitmap.createBitmap(iconDrawableSize, iconDrawableSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(context.getColor(R.color.ic_adaptive_background_layer))
         val drawable = FileIcons.getIconDrawable(context, iconId)
+        drawable.bounds = getAdaptiveIconBounds(drawable, iconDrawableSize)
+        drawable.draw(canvas)
+        return bitmap
+    }
 
-        /*
-         * Narrow the drawable horizontally according to its aspect ratio,
-         * centering it within the safe zone.
-         */
+    /**
+     * Returns the bounds for drawing `drawable` on a square canvas of `canvasSize` pixels.
+     * Vertically the icon fills the space inside the minimum padding; horizontally it is narrowed
+     * to keep its own height-to-width ratio, centering it within the safe zone.
+     */
+    private fun getAdaptiveIconBounds(drawable: Drawable, canvasSize: Int): Rect {
+        val safeArea = getDimensionPixelSize(R.dimen.adaptive_icon_drawable_safe_zone)
+        val verticalPadding = getDimensionPixelSize(R.dimen.adaptive_icon_drawable_min_padding)
         val adaptiveDrawableAspect = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
         // Worked example: a drawable 24 wide and 32 high gives an aspect of 1.333. With `safeArea`
         // 72, the width is 54, so 9 is added to the padding on each side. A drawable wider than it
         // is tall gives a width above `safeArea`, which shrinks the horizontal inset.
         val drawableWidth = (safeArea / adaptiveDrawableAspect).toInt()
-        val minimumContentPadding = minimumPadding + ((safeArea - drawableWidth) / 2)
-        drawable.setBounds(
-            minimumContentPadding,
-            minimumPadding,
-            canvas.width - minimumContentPadding,
-            canvas.height - minimumPadding
+        val horizontalPadding = verticalPadding + ((safeArea - drawableWidth) / 2)
+        return Rect(
+            horizontalPadding,
+            verticalPadding,
+            canvasSize - horizontalPadding,
+            canvasSize - verticalPadding
         )
-        drawable.draw(canvas)
-        return bitmap
     }
+
+    private fun getDimensionPixelSize(dimenId: Int): Int =
+        context.resources.getDimensionPixelSize(dimenId)
 }
